A Bluetooth link address can't be built directly from a MAC string today. The public int constructor ignores its argument, and outside parcel reading nothing in the class sets the medium type to 1. So `setBt` can attach a MAC, but the result still writes no Bluetooth payload. Callers need one step that turns a MAC into a complete medium-type-1 address. That step should reject malformed MACs before they are sent, and the MAC should be readable and comparable without digging through the nested object. Existing parcel reading and writing must stay byte-for-byte the same.

Today the class has three ways to come into existence. There is `BtLinkAddress(int i)`, which delegates to the private no-argument constructor and drops `i`. There is the private constructor itself. And there is the Parcel constructor, which reads `mMediumType` and, only when it equals 1, reads a `Bt` carrying a MAC string. `writeToParcel` mirrors this: the int first, then `mBt.writeToParcel` for type 1 only. `setBt` lets a caller attach a `Bt` afterwards. Its comment already warns that `writeToParcel` needs one whenever the type is 1.

The gap is that within this class only the Parcel constructor assigns `mMediumType`. Code that holds a MAC and wants to send it ends up with an address whose type was never set to 1. The int constructor does not store its argument, and `setBt` touches only `mBt`. `writeToParcel` then writes just the int and skips the MAC entirely. Whatever default `LinkAddress` gives the field, probably 0, decides the outcome, not the caller's intent. Nothing checks the MAC either: `Bt(String)` stores any string, null included.

I want a single static factory, `fromMac`, that produces a finished address. It checks the MAC, sets `mMediumType` to the Bluetooth value, and attaches a `Bt`. I prefer a factory to changing `BtLinkAddress(int i)` to honour its argument. Fixing that constructor would alter what existing callers of `new BtLinkAddress(n)` get. It would also still leave the type and the MAC as two separate steps that can disagree. The factory is the one place where both are decided together. The private no-argument constructor already exists for exactly this kind of internal building, so the factory can use it and assign the fields directly. That works because `mMediumType` is inherited and the Parcel constructor already assigns it the same way.

The literal 1 appears in both switches. The factory needs the same value, so I name it once as a private constant, `MEDIUM_TYPE_BT`, and use it in the Parcel constructor, in `writeToParcel` and in the factory. The three cannot drift apart. The switches still compare against 1, so the stored format is unchanged. I keep the constant private because nothing outside has asked for it, and exposing it would be a separate decision.

For validation I add `Bt.isValidMac`, a static check for six colon-separated pairs of hex digits in either case. It returns false for null instead of throwing, so callers can pre-check input. `fromMac` throws `IllegalArgumentException` with the offending value when the check fails. That is the usual contract for a factory given bad input, and it fails before anything goes near a parcel. The accepted MAC is stored upper-cased with `Locale.ROOT`. A locale-sensitive upper-casing can change some letters in unexpected ways under some default locales, and `Locale.ROOT` avoids that. That needs an import of `java.util.Locale`.

I deliberately do not validate in the Parcel constructor or in `Bt(String)`. Data already written by other components or older builds must still read exactly as before. A stricter reader would start throwing on input that is accepted today. The nested `Bt` also has its own creator, which calls `new BtLinkAddress.Bt(source)`, and that path has to keep giving the same object. So validation applies only to the new construction route.

For reading back, I add an outer `getMac` that returns the MAC only when the medium type is the Bluetooth one and a `Bt` is attached, and null otherwise. Callers no longer need to reproduce the "type is 1 and `mBt` is set" reasoning themselves. I also add `hasMac`, which compares case-insensitively. Addresses read from a parcel may carry lower-case MACs while `fromMac` stores upper case, and a plain `equals` would then report two identical devices as different. `getBt` stays as it is for anyone using the nested object.

Two examples show the difference. Today, `new BtLinkAddress(1)` followed by `setBt(address, new Bt("aa:bb:cc:dd:ee:0f"))` leaves `mMediumType` untouched by anything in this class. So `writeToParcel` writes that int, presumably 0, and no string, and the MAC is lost in transit. With the change, `fromMac("aa:bb:cc:dd:ee:0f")` yields `mMediumType` 1 and a `Bt` holding "AA:BB:CC:DD:EE:0F". `writeToParcel` writes 1 and then that string, and the Parcel constructor reads back an equal address. `hasMac("aa:bb:cc:dd:ee:0f")` on it returns true. `fromMac("AABBCCDDEEFF")` throws, because it has no colons. So do `fromMac(null)` and `fromMac("aa:bb:cc:dd:ee")`, which has only five groups.

Edge cases to keep in mind: an address read from a parcel with a type other than 1 has a null `mBt`. `getMac` returns null for it and `hasMac` returns false, whatever the argument. An address whose type is 1 but whose `mBt` was never set can only arise through the older paths, and `getMac` also returns null there instead of throwing. `hasMac(null)` returns false, because `equalsIgnoreCase` treats a null argument as unequal. I leave the `setBt` comment alone. It is still accurate, and `fromMac` always satisfies its requirement.

A test should pin down several things. A `fromMac` address survives a parcel round-trip with type 1 and the upper-cased MAC. Malformed input, including null, wrong separators and too few groups, is rejected with `IllegalArgumentException`. `isValidMac` accepts mixed case. `hasMac` ignores case. And an address parcelled with a non-1 type still reads back with no `Bt` and a null `getMac`. That last test guards against the shared constant accidentally changing the wire format.

@@ -12,8 +12,11 @@
 
 import creators.ParcelableCreator;
 
+import java.util.Locale;
+
 public class BtLinkAddress extends LinkAddress {
     public static final Parcelable.Creator<BtLinkAddress> CREATOR = new ParcelableCreator(20);
+    private static final int MEDIUM_TYPE_BT = 1;
     private Bt mBt;
 
     public BtLinkAddress(int i) {
@@ -23,12 +26,28 @@
     private BtLinkAddress() {
     }
 
+    /**
+     * Creates a complete address of medium type 1 carrying the given MAC. The MAC must be six
+     * colon-separated pairs of hex digits; it is stored in upper case.
+     *
+     * @throws IllegalArgumentException if the MAC is null or malformed
+     */
+    public static BtLinkAddress fromMac(String mac) {
+        if (!Bt.isValidMac(mac)) {
+            throw new IllegalArgumentException("Invalid Bluetooth MAC: " + mac);
+        }
+        BtLinkAddress address = new BtLinkAddress();
+        address.mMediumType = MEDIUM_TYPE_BT;
+        address.mBt = new Bt(mac.toUpperCase(Locale.ROOT));
+        return address;
+    }
+
     @SuppressLint("SwitchIntDef")
     public BtLinkAddress(Parcel in) {
         mMediumType = in.readInt();
         // Medium type 1 is the only type with a payload; any other value leaves mBt null.
         switch (mMediumType) {
-            case 1:
+            case MEDIUM_TYPE_BT:
                 mBt = new Bt(in);
                 break;
             default:
@@ -47,6 +66,25 @@
         return mBt;
     }
 
+    /**
+     * Returns the MAC carried by this address, or null when the medium type has no Bt payload
+     * or none has been attached.
+     */
+    public String getMac() {
+        if (mMediumType != MEDIUM_TYPE_BT || mBt == null) {
+            return null;
+        }
+        return mBt.getMac();
+    }
+
+    /**
+     * Returns true when this address carries a MAC equal to the given one, ignoring case.
+     */
+    public boolean hasMac(String mac) {
+        String own = getMac();
+        return own != null && own.equalsIgnoreCase(mac);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
         switch (mMediumType) {
-            case 1:
+            case MEDIUM_TYPE_BT:
                 // mBt must be non-null when the type is 1, because its writeToParcel is called
                 // directly.
                 mBt.writeToParcel(dest, flags);
@@ -74,7 +112,15 @@
 
     public static class Bt implements Parcelable {
         public static final Parcelable.Creator<Bt> CREATOR = new BtLinkAddressCreator();
+        private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
         private final String mMac;
+
+        /**
+         * Returns true when the MAC is six colon-separated pairs of hex digits, in either case.
+         */
+        public static boolean isValidMac(String mac) {
+            return mac != null && mac.matches(MAC_PATTERN);
+        }
 
         public Bt(String mac) {
             mMac = mac;
